On the forgotten-password screen, a rejected password is reported only by a short toast. The toast does not show which of the two password fields is wrong. If both are wrong, the user learns about the second problem only after fixing the first and tapping commit again. Nothing tells the user that a correction is good enough until the next tap.

After a rejected commit, mark every wrong password field with its own message, move the focus to the first one, and keep the marks up to date while the user corrects them. The password rule, the toast texts and their order stay as they are.

The password check in `onChanged` handles one problem at a time. It compiles the rule, matches the trimmed password against it, shows `R.string.password_require` and returns if the match fails. Only when the rule passes does it compare the password with `repeat` and show `R.string.password_not_equal`. The result of the check exists only as a toast, so once the toast fades, the screen holds no trace of what was wrong.

That is awkward on a form with two masked fields. The user cannot see what they typed unless they switch a field to plain text, the toast is not attached to either field, and the focus stays wherever it was. The `else if` also hides information, because a mismatch is never mentioned while the rule fails, although the code already has both strings in hand at that moment.

Take "abc12" as the password and "abc123" as the repeat. Today the pattern rejects "abc12" because it has five characters and the rule asks for six to ten, so the user sees the `password_require` toast and nothing about the mismatch. With the new check, `passwordErrorId` returns `R.string.password_require` and `repeatErrorId` returns `R.string.password_not_equal`. Both fields are marked, the toast is still the `password_require` one, and the focus goes to the password field. When the user adds the missing "3", both marks disappear without another tap on commit.

The second case is "abcdef" in both fields. Today it produces the `password_require` toast, because there is no digit. The user then changes the first field to "abcdef1", taps commit, and gets a different toast about the mismatch. In the new version only the password field is marked at first, since the two texts are equal. As soon as the first field becomes "abcdef1", its own mark is cleared and the repeat field is marked instead, which tells the user what to do next.

For showing the message I use the `error` property that `EditText` inherits from `TextView`. It needs no layout change and no new string, because both existing messages describe exactly one field each. A separate label under each field would need layout work for the same information. I keep the toast as well, since it is today's behaviour and it still reaches a user whose keyboard or scroll position hides the marked field.

The check itself becomes two small functions that take strings and return a message id or null. `onChanged` needs the ids to pick the toast and the field to focus, while the recheck during typing only needs to put them on the fields. Sharing the functions means the live marks can never disagree with what the commit button decides. Copying the two conditions into a text listener would be shorter at first, but the copies could drift apart.

`repeatErrorId` deliberately ignores whether the password satisfies the rule, and that is what lets both fields be marked at once. The order of the toasts is still decided in `onChanged`, where the password error is tested first and the repeat error second. A user with both problems therefore gets the same toast as today, and the request parameters are still built only after both checks pass.

The next question is when to check during typing. Marking a field from the first character would be a nuisance, because every password is too short at the beginning. So `recheckPasswords` does nothing unless at least one of the two fields already shows an error. In practice the marks appear after a rejected commit and stay live until both fields are right. After that, typing is quiet again until the next commit.

I considered a boolean field that records a rejected commit, but reading the errors from the views is simpler and safer. `TextView` includes its error in the saved state, so a recreated screen can come back with a mark on a field while a new boolean would be false. The mark on the repeat field would then stay there even after the user made the texts equal by editing the first field. With the errors as the only state, the two cannot get out of step.

The platform also has its own behaviour here. `TextView` drops an error when the user types into that field, unless the error is set again during the same change. Without a listener, the mark would vanish on the first keystroke even if the password were still wrong. It would also never react to edits in the other field, which is where a mismatch is often fixed. Setting both errors from `afterTextChanged` covers both situations.

The listener has to be attached to both fields, and `initViews` is the right place, just after the form is initialised. Text listeners accumulate on a view, so adding one does not disturb whatever `form.init()` registers. I avoid a focus listener for the opposite reason: a view holds only one, and the form may already use it. Whether the form's own styling sits well beside the error icon still has to be checked on a device.

The pattern moves to the companion object because it now runs on each edit while a mark is shown, and compiling the same expression every time would be wasteful. The expression itself is unchanged, so "abc123" still passes, "abcdef" still fails for lack of a digit, and "abc1234567x" still fails at eleven characters. The explanatory comments move along with it, so the rule and its examples remain together.

Whitespace deserves a look, since `onChanged` trims both texts before checking them. `recheckPasswords` trims them in the same way, so "abc123 " and "abc123" count as equal in both places. A change of input type can also make a field announce its text again, which at most sets the same errors a second time. If no field is marked, such an event does nothing.

Nothing changes for code that opens the screen, as `ForgetActivity` is still launched by class and gains no parameter. A test should commit "abc12" with "abc123" and expect an error on both fields and the focus on the first, then correct the password and expect both errors to be null. A second test should start from "abcdef" twice and follow the mark from the password field to the repeat field. A third should type a short password without committing and expect no error at all.

@@ -3,13 +3,17 @@
  * code, then submits a new password together with that code. Both requests go through HttpClient
  * under the tags "sendSMS" and "forgetPwd". Their outcomes come back through MainDataParser either
  * to send, which for a reset also closes the screen, or to reply, which only shows the message.
+ * The two password fields are checked locally before a reset is posted. A rejected commit marks
+ * each wrong field with its own error, and while an error is shown every edit checks both again.
  * The activity listens only between afterResume and beforePause. The shared VerifyCodeTimer
  * countdown and the ConditionLayout validation callbacks decide together when the SMS button is
  * enabled.
  */
 package com.zalranex.zhongjunchuang.activity
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.lzy.okgo.model.HttpParams
@@ -32,6 +36,20 @@
     private lateinit var countryCode: LinkedHashMap<String, String>
     private lateinit var forgetBind: RegisterBinding2
 
+    // Shared by both password fields, because an edit in one can settle or cause an error in the
+    // other.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckPasswords()
+        }
+    }
+
     /**
      * Flips the toggle's selected state and switches the field between plain text and masked
      * password input; the view must be non-null or the !! throws.
@@ -54,16 +72,17 @@
         val code = forgetBind.verifyCode.text.toString().trim()
         val password = forgetBind.password.text.toString().trim()
         val repeat = forgetBind.confirmPassword.text.toString().trim()
-        // 6 to 10 characters with at least one digit and one letter
-        val re = "^(?=.*\\d)(?=.*[a-zA-Z]).{6,10}$"
-        val pattern = Pattern.compile(re)
-        // Example: "abc123" passes; "abcdef" fails for lack of a digit; "abc1234567x" fails at 11
-        // characters.
-        if (!pattern.matcher(password).matches()) {
-            showToastById(R.string.password_require)
+        val passwordError = passwordErrorId(password)
+        val repeatError = repeatErrorId(password, repeat)
+        // Every wrong field is marked, but only the first one gets the toast and the focus.
+        markPasswordFields(passwordError, repeatError)
+        if (passwordError != null) {
+            showToastById(passwordError)
+            forgetBind.password.requestFocus()
             return
-        } else if (password != repeat) {
-            showToastById(R.string.password_not_equal)
+        } else if (repeatError != null) {
+            showToastById(repeatError)
+            forgetBind.confirmPassword.requestFocus()
             return
         }
         val params = HttpParams("mobile", mobile)
@@ -79,6 +98,48 @@
                 params, MainDataParser.getInstance())
     }
 
+    /**
+     * Returns the message id for a password that breaks the rule, or null if it passes.
+     */
+    private fun passwordErrorId(password: String): Int? {
+        if (PASSWORD_PATTERN.matcher(password).matches()) {
+            return null
+        }
+        return R.string.password_require
+    }
+
+    /**
+     * Returns the message id for a repeated password that differs from the first, or null if they
+     * are equal. The password rule is ignored here, so both errors can apply at once.
+     */
+    private fun repeatErrorId(password: String, repeat: String): Int? {
+        if (password == repeat) {
+            return null
+        }
+        return R.string.password_not_equal
+    }
+
+    /**
+     * Puts each message on the field it belongs to; a null id clears the error of that field.
+     */
+    private fun markPasswordFields(passwordError: Int?, repeatError: Int?) {
+        forgetBind.password.error = passwordError?.let { getString(it) }
+        forgetBind.confirmPassword.error = repeatError?.let { getString(it) }
+    }
+
+    /**
+     * Brings the errors up to date after an edit. It does nothing while neither field shows an
+     * error, so a password that is still being typed for the first time is not marked.
+     */
+    private fun recheckPasswords() {
+        if (forgetBind.password.error == null && forgetBind.confirmPassword.error == null) {
+            return
+        }
+        val password = forgetBind.password.text.toString().trim()
+        val repeat = forgetBind.confirmPassword.text.toString().trim()
+        markPasswordFields(passwordErrorId(password), repeatErrorId(password, repeat))
+    }
+
     private fun sendSmsCode() {
         val mobile = forgetBind.mobile.text.toString().trim()
         val params = HttpParams("sms_type", "find_password")
@@ -99,6 +160,8 @@
         forgetBind = childBinding as RegisterBinding2
         // The form reports field changes to onConditionChanged and onValidationChanged.
         forgetBind.form.init().setListener(this)
+        forgetBind.password.addTextChangedListener(passwordWatcher)
+        forgetBind.confirmPassword.addTextChangedListener(passwordWatcher)
         forgetBind.countryCode = "86"
         // The key/value map from the resource array feeds the country selection popup.
         countryCode = ResourceArrayUtil.toStringMap(this, R.array.support_country)
@@ -195,4 +258,11 @@
         VerifyCodeTimer.getInstance().release()
         super.onDestroy()
     }
+
+    companion object {
+        // 6 to 10 characters with at least one digit and one letter
+        // Example: "abc123" passes; "abcdef" fails for lack of a digit; "abc1234567x" fails at 11
+        // characters.
+        private val PASSWORD_PATTERN = Pattern.compile("^(?=.*\\d)(?=.*[a-zA-Z]).{6,10}$")
+    }
 }
